Many tests for the main-thread task check several unrelated behaviours in one method and compare the collected values only once at the end. When an early delivery breaks, everything after it goes unchecked. When a value is missing or extra, the failure does not say which behaviour produced it. Please reorganise these tests so that each independent behaviour passes or fails on its own under a name that says what it covers. Steps that really build on each other should stay together. No existing check may be lost or loosened, and cases that expect silence should also show that the work happened.

I start from what a failure tells the reader today. `deliveriesReachTheirTargets` runs kinds 0, 1, 5, 21 and 24 one after another and then compares `got` once against a six-element list. These deliveries share nothing except the list. If kind 0 throws, kinds 1, 5, 21 and 24 never run, and the report names a method that could mean any of the five.

The state test has the same weakness in a worse form. `stateAppliesOnLastUpdateAndReportsComputedPosition` covers the countdown, applying the last update, ad positions, the silent cases, the empty timeline and the refused holder count. Its event check is one list, `event(2_500_000) + event(7) + event(5)`, built from six updates to five different cores. Nothing in the check ties an event to the core that emitted it, and the silent updates are only covered by the absence of extra entries.

A concrete input shows the difference. Suppose an update with `reason` false wrongly emitted an event for `state(-1, 9)`. On period `b` with the 500,000 offset that would be position 500,009, so `got` would hold eight entries where six are expected, with the extra pair in the middle. The reader has to match that number back to one of the calls by hand. With a test of its own, the same fault fails `stateUpdateWithoutReasonFiresNoEvent`, whose `got` should simply be empty.

The silent cases have a second gap. An update that was dropped altogether would also add no event, so today's list cannot tell a correctly quiet update from one that never ran. In the new tests both silent cases also assert that `p.playbackState` is the state that was passed in. Each core starts with one pending update, so the update is the last one and has to be applied. That turns a check on absence into one that shows the work happened.

The first of two pending updates gets a sharper check as well. The present lines confirm only that the old state remains and that nothing fires. Every `StateUpdate` is built with a count of 1 and the core starts at 2, so I also pin `pendingUpdates` at 1 after that first call. For the applied update I check both holders against their timelines, since the existing comment promises that each holder gets its period's timeline but only the second one is looked at.

I consider keeping the long methods and clearing `got` between steps. That would localise a wrong value, but a throw in the first step would still hide everything after it, and the name would still cover too much. Assertion messages have the same limit. JUnit already builds a new instance per method, so `got` starts empty each time, and separate methods give isolation without any extra bookkeeping.

Splitting the state test means its local `core`, `state`, `update` and `event` functions have to move up to the class. The two values they rest on, `two` and `old`, move too, and here I have to be careful. A plain property would be built for every test in the class, so a broken `ListTimeline` constructor would fail tests that never touch a timeline. That is the very coupling I want to remove. Making them `by lazy` builds them only in the tests that use them, and the same applies to the unseekable index of the progressive source tests.

Not everything should be pulled apart. The last state update still needs the one before it: the second call passes `reason` false, and the event fires only because the first call, with `reason` true, left a pending reason behind. The same holds for the DRM reference that is refused at `prepareCount` 0 and then served by the same manager. That sequence shows a refusal is not permanent, so it stays as one test. The released reference is independent of it and gets its own, where `references` must be empty.

The progressive source needs the most thought, because its first preparation does not call the listener. A case that expects a callback must therefore prepare the source first. The metadata case prepares with the unknown index and then sets the headers, as today, and its callback must be 5, true, false. The known-length case prepares with headers set and the seekable index, then clears the headers and sets `lengthKnown`. It expects the unset duration, false, false, and the given index kept. Clearing the headers stays part of that case, so the check that a replaced index gives way to the given one is not lost.

For the work runner I split the future linked while work is running, the stop itself, and the future linked again after the stop. The last one still links `inner` before the stop and again afterwards, since that is the exact sequence covered now. I do not claim anything about `inner` between the stop and the second link, because the existing lines do not establish it.

The foreground runner and the constraint worker are plainly unrelated and yet share a method. They become four cases: a result that is passed on, a future handed over after cancellation, the retry outcome and the inner result. In the last one the inner result is null, so a worker that finished too early with null would pass today. Asserting that `worker.future` is not done before `innerFuture.setResult(null)` closes that gap. It fits the present comment, which says that the worker's future completes with the inner one's result.

Messages, component events and providers follow the same pattern. A handled message, a `PlaybackFailure` and an `IllegalStateException` each get a method, and each failure checks its own `processed` flag instead of one joined condition that leaves open which message was missed. For component events, the two strings, the error and the video size share only the recording player, so a small helper builds that and each event is compared on its own. With the string "aud", kind 8 must leave exactly 1012 and "aud0" in `got`, where today those are the first two of eight entries. The refused second provider also confirms that the first value is still returned.

The opening comment says that each test runs one or more kinds. That remains loosely true, but it no longer describes how the tests are organised, so I reword it to state the rule: one behaviour, or one sequence whose steps build on each other. Comments on individual steps move with the lines they explain, and those that speak of the final list or of the other updates are reworded to fit the narrower case.

What I want to be sure of at the end is that every old expectation has a home. The expected values all carry over: the six delivered values, the three event positions, the masked values, the ids 1012, 1030, 1019 and 25, the stop reason 3, and the exception types. No constructor argument or kind number changes. The few added assertions are probably already satisfied by the code under test, as they restate what the comments say, but running the whole class is still needed to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainThreadTask, which takes a target, an argument and an integer kind and,
  * when run, hands the argument to the target in the way the kind selects. Each test builds real
- * targets, runs one or more kinds and checks state on the target or the values gathered in got
+ * targets, covers one behaviour, or one sequence whose steps build on each other, and checks
+ * state on the target or the values gathered in got
  * through add. The kinds covered include deliveries to fonts, operations, listeners and layouts,
  * and RTSP responses. They also include strict-mode violations, player state and messages,
  * analytics events, DRM sessions and HLS playlists. Progressive sources, profile installation,
@@ -82,22 +83,42 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag)
 
     @Test
-    fun deliveriesReachTheirTargets() {
+    fun fontReachesItsTarget() {
         val face = Typeface.DEFAULT_BOLD
+        run(FontTarget { add(it) }, face, 0)
+        assertEquals(listOf(face), got)
+    }
+
+    @Test
+    fun operationIsRunThroughItsController() {
+        run(OperationController(), Operation { add("op") }, 1)
+        assertEquals(listOf("op"), got)
+    }
+
+    @Test
+    fun sourceValueReachesItsListener() {
+        run(ValueSource("v"), ValueListener { add(it) }, 5)
+        assertEquals(listOf("v"), got)
+    }
+
+    @Test
+    fun layoutInfoReachesItsRelay() {
         val info = LayoutInfo()
+        run(LayoutRelay { add(it) }, info, 21)
+        assertEquals(listOf(info), got)
+    }
+
+    @Test
+    fun trackerStateReachesConstraintListenersInOrder() {
         val context = RuntimeEnvironment.getApplication()
         // The charging broadcast is sent before the tracker is built, so the tracker reports
         // charging from the start, and both constraint listeners receive true.
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         val tracker = Trackers(context).batteryChargingTracker
-        run(FontTarget { add(it) }, face, 0)
-        run(OperationController(), Operation { add("op") }, 1)
-        run(ValueSource("v"), ValueListener { add(it) }, 5)
-        run(LayoutRelay { add(it) }, info, 21)
         // Kind 24 passes the tracker's state to each listener in list order.
         run(listOf(ConstraintListener { add(it) }, ConstraintListener { add("b$it") }), tracker, 24)
-        assertEquals(listOf(face, "op", "v", info, true, "btrue"), got)
+        assertEquals(listOf(true, "btrue"), got)
     }
 
     @Test
@@ -123,95 +144,164 @@
         assertSame(v, log.throwable)
     }
 
-    @Test
-    fun stateAppliesOnLastUpdateAndReportsComputedPosition() {
-        val two = ListTimeline(MediaTimeline("a", 0), MediaTimeline("b", 500_000))
-        val old = PlaybackState(two, PeriodId("a", -1), 0, 100)
-        // Each core starts from old with one pending update, masked index 3 and masked position 9,
-        // and records its player events in got.
-        fun core(n: Int) = PlayerCore(old).apply {
-            repeat(n) { holders.add(SourceHolder()) }
-            pendingUpdates = 1
-            maskedIndex = 3
-            maskedPositionMs = 9
-            events.listeners.add(PlayerListener { e, v -> add(e, v) })
-        }
-        fun state(ad: Int, at: Long, id: Any = "b", t: MediaTimeline = two) = PlaybackState(t, PeriodId(id, ad), at, 0)
-        fun update(p: PlayerCore, s: PlaybackState, reason: Boolean = true) = run(p, StateUpdate(s, 1, reason, 4), 6)
-        val s = state(-1, 2_000_000)
+    // Timeline and starting state of the kind 6 tests, built only in the tests that use them.
+    private val two by lazy { ListTimeline(MediaTimeline("a", 0), MediaTimeline("b", 500_000)) }
+    private val old by lazy { PlaybackState(two, PeriodId("a", -1), 0, 100) }
+
+    // Each core starts from old with one pending update, masked index 3 and masked position 9,
+    // and records its player events in got.
+    private fun core(n: Int) = PlayerCore(old).apply {
+        repeat(n) { holders.add(SourceHolder()) }
+        pendingUpdates = 1
+        maskedIndex = 3
+        maskedPositionMs = 9
+        events.listeners.add(PlayerListener { e, v -> add(e, v) })
+    }
+    private fun state(ad: Int, at: Long, id: Any = "b", t: MediaTimeline = two) = PlaybackState(t, PeriodId(id, ad), at, 0)
+    private fun update(p: PlayerCore, s: PlaybackState, reason: Boolean = true) = run(p, StateUpdate(s, 1, reason, 4), 6)
+    // Every event is 11 with (4, position in microseconds).
+    private fun event(us: Long) = listOf(11, listOf<Any>(4, us))
+
+    @Test
+    fun earlierStateUpdateOnlyCountsDown() {
+        val p = core(2).apply { pendingUpdates = 2 }
         // With two updates pending, the first only counts down: the state stays old and no event
         // fires.
-        val p = core(2).apply { pendingUpdates = 2 }
-        update(p, s)
+        update(p, state(-1, 2_000_000))
+        assertEquals(1, p.pendingUpdates)
         assertSame(old, p.playbackState)
         assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun lastStateUpdateIsAppliedWithTheEarlierReason() {
+        val p = core(2).apply { pendingUpdates = 2 }
+        val s = state(-1, 2_000_000)
+        update(p, s)
         // The second update applies s and gives each holder its period's timeline. It also clears
-        // the pending count and the pending-reason flag, and still emits the event at the head of
-        // the final list.
+        // the pending count and the pending-reason flag, and still emits the event although only
+        // the first update carried a reason.
         update(p, s, false)
         assertSame(s, p.playbackState)
+        assertSame(two.timelines[0], p.holders[0].timeline)
         assertSame(two.timelines[1], p.holders[1].timeline)
         assertEquals(listOf(0, 3, false), listOf(p.pendingUpdates, p.maskedIndex, p.hasPendingReason))
+        // 2_000_000 on period b comes out as 2_500_000, adding the 500_000 given to b's
+        // MediaTimeline.
+        assertEquals(event(2_500_000), got)
+    }
+
+    @Test
+    fun adPositionIsReportedWithoutThePeriodOffset() {
         update(core(2), state(0, 7))
-        update(core(2), state(-1, 100, "a"))
-        update(core(2), state(-1, 9), false)
-        val e = core(0)
-        // An empty timeline resets the masked index to -1 and the masked position to 0.
-        update(e, state(-1, 5, t = ListTimeline()))
-        assertEquals(listOf<Any>(-1, 0L), listOf(e.maskedIndex, e.maskedPositionMs))
-        // Every event is 11 with (4, position in microseconds). 2_000_000 on period b comes out as
-        // 2_500_000, adding the 500_000 given to b's MediaTimeline; the ad at 7 stays 7, and the
-        // empty timeline gives 5. The other updates add no event.
-        fun event(us: Long) = listOf(11, listOf<Any>(4, us))
-        assertEquals(event(2_500_000) + event(7) + event(5), got)
-        // One holder against a two-period timeline is refused, whereas two holders for two
-        // periods, or none for none, are accepted.
-        assertThrows(IllegalStateException::class.java) { update(core(1), s) }
-    }
-
-    @Test
-    fun messageIsMarkedProcessedEvenWhenItsHandlerFails() {
+        assertEquals(event(7), got)
+    }
+
+    @Test
+    fun stateUpdateAtTheOldPositionFiresNoEvent() {
+        val p = core(2)
+        val s = state(-1, 100, "a")
+        update(p, s)
+        assertSame(s, p.playbackState)
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun stateUpdateWithoutReasonFiresNoEvent() {
+        val p = core(2)
+        val s = state(-1, 9)
+        update(p, s, false)
+        assertSame(s, p.playbackState)
+        assertTrue(got.isEmpty())
+    }
+
+    @Test
+    fun emptyTimelineResetsTheMaskedPosition() {
+        val p = core(0)
+        // An empty timeline resets the masked index to -1 and the masked position to 0, and the
+        // event carries the position as given.
+        update(p, state(-1, 5, t = ListTimeline()))
+        assertEquals(listOf<Any>(-1, 0L), listOf(p.maskedIndex, p.maskedPositionMs))
+        assertEquals(event(5), got)
+    }
+
+    @Test
+    fun holderCountMustMatchTheTimeline() {
+        // One holder against a two-period timeline is refused, whereas the tests above show two
+        // holders for two periods, and none for none, being accepted.
+        assertThrows(IllegalStateException::class.java) { update(core(1), state(-1, 2_000_000)) }
+    }
+
+    @Test
+    fun messageReachesItsHandlerAndIsMarkedProcessed() {
         // Kind 7 marks the message processed and calls its handler with its type and payload.
         val m = PlayerMessage({ t, p -> add(t, p) }, 3, "x")
         run(PlayerInternal(), m, 7)
         assertEquals(listOf(true, 3, "x"), listOf(m.processed) + got)
+    }
+
+    @Test
+    fun playbackFailureInAHandlerIsLoggedAndWrapped() {
         val f = PlaybackFailure("f")
         val failing = PlayerMessage({ _, _ -> throw f }, 1, null)
-        // A PlaybackFailure is logged and rethrown inside a RuntimeException, while an
-        // IllegalStateException comes through as itself. Both messages are marked processed
-        // regardless.
+        // A PlaybackFailure is logged and rethrown inside a RuntimeException, and the message is
+        // marked processed regardless.
         assertSame(f, assertThrows(RuntimeException::class.java) { run(PlayerInternal(), failing, 7) }.cause)
         assertSame(f, logs("ExoPlayerImplInternal").single().throwable)
+        assertTrue(failing.processed)
+    }
+
+    @Test
+    fun uncheckedExceptionInAHandlerComesThroughAsItself() {
         val broken = PlayerMessage({ _, _ -> throw IllegalStateException() }, 1, null)
+        // The message is marked processed here too.
         assertThrows(IllegalStateException::class.java) { run(PlayerInternal(), broken, 7) }
-        assertTrue(failing.processed && broken.processed)
-    }
-
-    @Test
-    fun componentEventsReachAnalyticsAndPlayerListeners() {
-        val player = PlayerCore(null)
-        player.collector.listeners.add(AnalyticsListener { t, id, e ->
+        assertTrue(broken.processed)
+    }
+
+    // A player that records both its analytics events and its player events in got.
+    private fun recordingPlayer() = PlayerCore(null).apply {
+        collector.listeners.add(AnalyticsListener { t, id, e ->
             assertEquals(SystemClock.elapsedRealtime(), t.realtimeMs)
             add(id, if (e is StringEvent) e.value + e.kind else (e as ErrorEvent).error)
         })
-        player.events.listeners.add(PlayerListener { e, v -> add(e, v) })
-        val c = ComponentListener(player)
-        val holder = d5_2().apply { J = c }
+        events.listeners.add(PlayerListener { e, v -> add(e, v) })
+    }
+    private fun holderOf(player: PlayerCore) = d5_2().apply { J = ComponentListener(player) }
+
+    @Test
+    fun bridgedDecoderEventReachesAnalytics() {
+        run(ListenerBridge(ComponentListener(recordingPlayer())), "aud", 8)
+        // The event arrives as id 1012 with the string followed by kind 0.
+        assertEquals(listOf(1012, "aud0"), got)
+    }
+
+    @Test
+    fun heldDecoderEventReachesAnalytics() {
+        run(holderOf(recordingPlayer()), "vid", 17)
+        // The event arrives as id 1019 with the string followed by kind 1.
+        assertEquals(listOf(1019, "vid1"), got)
+    }
+
+    @Test
+    fun componentErrorReachesAnalytics() {
         val err = Exception()
+        run(holderOf(recordingPlayer()), err, 15)
+        assertEquals(listOf(1030, err), got)
+    }
+
+    @Test
+    fun videoSizeReachesThePlayerAndItsListeners() {
+        val player = recordingPlayer()
         val size = VideoSize(4, 3)
-        run(ListenerBridge(c), "aud", 8)
-        run(holder, err, 15)
-        run(holder, "vid", 17)
-        run(holder, size, 16)
-        // Decoder events arrive as ids 1012 and 1019 with the string followed by kind 0 or 1. The
-        // error arrives as 1030, and the size as player event 25, which also sets
-        // player.videoSize.
-        assertEquals(listOf(1012, "aud0", 1030, err, 1019, "vid1", 25, size), got)
+        run(holderOf(player), size, 16)
+        // The size arrives as player event 25, which also sets player.videoSize.
+        assertEquals(listOf(25, size), got)
         assertSame(size, player.videoSize)
     }
 
     @Test
-    fun drmSessionIsAcquiredOnlyWhilePreparedAndHeld() {
+    fun drmSessionIsAcquiredOnceTheManagerIsPrepared() {
         val looper = Looper.getMainLooper()
         val m = SessionManager().apply { playbackLooper = looper }
         val format = MediaFormat("video/avc")
@@ -220,13 +310,22 @@
         run(r, format, 9)
         assertNull(r.session)
         m.prepareCount = 1
+        // Once the manager is prepared, the same reference gets a session with the format and
+        // playback looper, and is registered.
+        run(r, format, 9)
+        assertEquals(listOf(format, looper), listOf(r.session.format, r.session.looper))
+        assertEquals(setOf(r), m.references)
+    }
+
+    @Test
+    fun releasedReferenceGetsNoDrmSession() {
+        val m = SessionManager().apply { playbackLooper = Looper.getMainLooper() }
+        m.prepareCount = 1
         val released = SessionReference(m, null).apply { this.released = true }
-        // Once the manager is prepared, a released reference still gets nothing. r gets a session
-        // with the format and playback looper, and only r is registered.
-        run(released, format, 9)
-        run(r, format, 9)
-        assertEquals(listOf(null, format, looper), listOf(released.session, r.session.format, r.session.looper))
-        assertEquals(setOf(r), m.references)
+        // Even a prepared manager gives a released reference nothing and does not register it.
+        run(released, MediaFormat("video/avc"), 9)
+        assertNull(released.session)
+        assertTrue(m.references.isEmpty())
     }
 
     @Test
@@ -245,33 +344,50 @@
         assertEquals(listOf("#2", false), listOf(b.playlist, b.loadPending))
     }
 
-    @Test
-    fun progressiveSourceTakesItsSeekIndex() {
-        // Long.MIN_VALUE + 1, the value the source uses for a duration that is not known.
-        val unset = -9223372036854775807L
-        val s = ProgressiveSource { d, seekable, live -> add(d, seekable, live) }
-        val unknown = UnseekableIndex(unset)
+    // Long.MIN_VALUE + 1, the value the source uses for a duration that is not known.
+    private val unset = -9223372036854775807L
+    private val unknown by lazy { UnseekableIndex(unset) }
+    private fun seekableIndex() = object : SeekIndex {
+        override fun durationUs() = 5L
+        override fun isSeekable() = true
+    }
+    private fun source() = ProgressiveSource { d, seekable, live -> add(d, seekable, live) }
+
+    @Test
+    fun firstSeekIndexPreparesTheSourceSilently() {
+        val s = source()
         // The first index prepares the source, is kept as given, marks an unknown duration as live
         // and sets dataType 7. The listener is not called on this first preparation.
         run(s, unknown, 13)
         assertEquals(listOf<Any>(true, unknown, unset, true, 7), listOf(s.prepared, s.seekIndex, s.durationUs, s.isLive, s.dataType))
         assertTrue(got.isEmpty())
-        val index = object : SeekIndex {
-            override fun durationUs() = 5L
-            override fun isSeekable() = true
-        }
+    }
+
+    @Test
+    fun metadataHeadersReplaceTheStoredSeekIndex() {
+        val s = source()
+        // The first index only prepares the source, so got holds just the second one's callback.
+        run(s, unknown, 13)
         s.metadataHeaders = "icy"
         // With metadata headers set, the stored index is replaced by an unseekable one with
         // unknown duration. durationUs still takes the index's 5, dataType becomes 1, and the
         // listener gets 5, seekable and not live.
-        run(s, index, 13)
+        run(s, seekableIndex(), 13)
         assertEquals(listOf<Any>(false, unset, 5L, 1), listOf(s.seekIndex.isSeekable, s.seekIndex.durationUs(), s.durationUs, s.dataType))
+        assertEquals(listOf<Any>(5L, true, false), got)
+    }
+
+    @Test
+    fun unknownDurationWithKnownLengthIsNotLive() {
+        val s = source()
+        s.metadataHeaders = "icy"
+        run(s, seekableIndex(), 13)
         s.metadataHeaders = null
         s.lengthKnown = true
         // With a known length, an unknown duration is no longer live: the listener gets unset,
-        // false, false, and the given index is kept.
+        // false, false. With the headers cleared, the given index is kept.
         run(s, unknown, 13)
-        assertEquals(listOf<Any>(5L, true, false, unset, false, false), got)
+        assertEquals(listOf<Any>(unset, false, false), got)
         assertSame(unknown, s.seekIndex)
     }
 
@@ -288,25 +404,39 @@
     }
 
     @Test
-    fun stoppedWorkCancelsItsFutures() {
+    fun futureLinkedToRunningWorkStaysPending() {
+        val inner = PendingFuture()
+        // Kind 22 links inner to a runner that has not been stopped, and inner stays pending.
+        run(WorkRunner(), inner, 22)
+        assertFalse(inner.isDone)
+    }
+
+    @Test
+    fun stoppedWorkIsCancelledAndForgotten() {
+        val runner = WorkRunner()
+        val token = WorkToken()
+        val processor = WorkProcessor().apply { running[token] = runner }
+        // Kind 23 stops the token's work with reason 3, cancels the runner's future and removes
+        // the token, so a second stopWork returns false.
+        run(WorkScheduler(processor), token, 23)
+        assertEquals(listOf(3, true, false), listOf(runner.stopReason, runner.future.isCancelled, processor.stopWork(token, 3)))
+    }
+
+    @Test
+    fun futureLinkedAgainAfterTheStopIsCancelled() {
         val runner = WorkRunner()
         val token = WorkToken()
         val processor = WorkProcessor().apply { running[token] = runner }
         val inner = PendingFuture()
-        // Kind 22 links inner to a runner that has not been stopped, and inner stays pending.
         run(runner, inner, 22)
-        assertFalse(inner.isDone)
-        // Kind 23 stops the token's work with reason 3, cancels the runner's future and removes
-        // the token, so a second stopWork returns false.
         run(WorkScheduler(processor), token, 23)
-        assertEquals(listOf(3, true, false), listOf(runner.stopReason, runner.future.isCancelled, processor.stopWork(token, 3)))
         // Once the runner is stopped, linking inner again cancels it.
         run(runner, inner, 22)
         assertTrue(inner.isCancelled)
     }
 
     @Test
-    fun pendingFuturesFollowWorkerResults() {
+    fun foregroundInfoCompletesThePendingFuture() {
         val info = PendingFuture()
         val fg = ForegroundRunner { info }
         val pending = PendingFuture()
@@ -315,20 +445,37 @@
         assertFalse(pending.isDone)
         info.setResult("fg")
         assertEquals("fg", pending.get())
+    }
+
+    @Test
+    fun futurePassedToACancelledForegroundRunnerIsCancelled() {
+        val info = PendingFuture()
+        val fg = ForegroundRunner { info }
+        info.setResult("fg")
         // After the runner's own future is cancelled, a newly passed future is cancelled.
         fg.future.cancel(true)
         val late = PendingFuture()
         run(fg, late, 25)
         assertTrue(late.isCancelled)
+    }
+
+    @Test
+    fun unmetConstraintsYieldARetry() {
         // Kind 26 with unmet constraints yields a retry outcome without waiting on the inner
         // future.
         val retry = ConstraintTrackingWorker().apply { areConstraintsUnmet = true }
         run(retry, PendingFuture(), 26)
         assertTrue(retry.future.get() is RetryOutcome)
+    }
+
+    @Test
+    fun constrainedWorkerTakesItsInnerResult() {
         val worker = ConstraintTrackingWorker()
         val innerFuture = PendingFuture()
-        // Otherwise the worker's future completes with the inner future's result, here null.
+        // With constraints met, the worker's future waits for the inner future and completes with
+        // its result, here null.
         run(worker, innerFuture, 26)
+        assertFalse(worker.future.isDone)
         innerFuture.setResult(null)
         assertTrue(worker.future.isDone)
         assertNull(worker.future.get())
@@ -343,14 +490,25 @@
     }
 
     @Test
-    fun providersAreSetOnceOrQueuedUntilTheSetResolves() {
+    fun deferredProviderReturnsItsValueOnceSet() {
         val d = DeferredProvider(object : DeferredHandler {})
-        // The provider returns null until kind 28 sets it; the handler is then dropped, and a
-        // second set throws IllegalStateException.
+        // The provider returns null until kind 28 sets it; the handler is then dropped.
         assertNull(d.get())
         run(d, ValueProvider { "v" }, 28)
         assertEquals(listOf("v", null), listOf(d.get(), d.handler))
+    }
+
+    @Test
+    fun deferredProviderRefusesASecondValue() {
+        val d = DeferredProvider(object : DeferredHandler {})
+        run(d, ValueProvider { "v" }, 28)
+        // A second set throws, and the first value stays.
         assertThrows(IllegalStateException::class.java) { run(d, ValueProvider { "w" }, 28) }
+        assertEquals("v", d.get())
+    }
+
+    @Test
+    fun lazySetQueuesProvidersUntilItIsRead() {
         val set = LazySet()
         // On a set not yet read, kind 2 queues the provider in pending, and get turns the queue
         // into values.
